The locale suffixes used to find the message files are built straight from the default locale's text form. Locales with a script, an empty variant slot, or no language, such as the root locale, make it look up odd names like "_.properties" or ones containing "#Latn". Only real language, country and variant suffixes should be tried.

The static initializer takes Locale.getDefault().toString() and repeatedly chops it at the last underscore. Each piece becomes a suffix, and the broader ones are kept in front. This works for plain values like "en_US", which give ".properties", "_en.properties" and "_en_US.properties". The text form of a locale is not always that tidy, though. A locale with a script prints as "sr_RS_#Latn", so the first suffix tried is "_sr_RS_#Latn.properties" and the next is "_sr_RS.properties". The first cannot be a real file name. A locale with a variant but no country prints as "en__POSIX", and chopping it leaves "en_", which gives the bogus "_en_.properties". The root locale prints as "", and the loop still adds "_" + "" + ".properties", that is "_.properties". A locale with only a country, "_US", gives "__US.properties" and then "_.properties". These stray lookups are harmless but wasteful.

I want to clean the string before and during the chopping rather than filter names afterwards. Anything from '#' on is script or extension data, which never forms part of these file names, so I cut it off once up front. Trailing underscores then appear either from that cut or from an empty slot. I strip them at the top of every round, and I stop as soon as the remaining text is empty. Rebuilding the suffixes from getLanguage, getCountry and getVariant would also work. But keeping the existing string-chopping loop fits the class better and keeps the order of suffixes exactly as it is today.

With the new lines, "sr_RS_#Latn" gives ".properties", "_sr.properties" and "_sr_RS.properties". "en__POSIX" gives ".properties", "_en.properties" and "_en__POSIX.properties". "" and "_US" no longer produce "_.properties", and "_US" still tries "__US.properties". Plain values such as "en_US" give the same list as before. The loading, layering and fallback message text after the loop are left alone.

A test should set the default locale before the class loads. That is awkward because the fields are static final, so the suffix building is best checked with a separate class loader. The test should cover the root, script and empty-country cases listed above.

@@ -26,8 +26,14 @@
 	// Initialize externalized string
 	static {
 		String language = Locale.getDefault().toString();
+		// Script and extension parts follow a '#' and never appear in properties file names.
+		int scriptIndex = language.indexOf('#');
+		if (scriptIndex != -1) language = language.substring(0, scriptIndex);
 		ArrayList<String> extensions = new ArrayList<String>(4);
 		while (true) {
+			// Empty locale parts leave trailing separators that must not end up in a suffix.
+			while (language.endsWith("_")) language = language.substring(0, language.length() - 1);
+			if (language.length() == 0) break;
 			extensions.add(0, "_" + language + ".properties");
 			int index = language.lastIndexOf('_');
 			if (index == -1) break;
